The saved-items list assumes that every row the server returns is either a game or a post. Any other kind of row, or a null entry, still reaches the adapter. There the view factory returns null for its type, which would probably bring the whole screen down, and a response holding only such rows still counts as a non-empty list. Saved items of unknown kinds should be left out of the list, and the remaining games and posts shown normally. If nothing showable remains, the usual empty state should appear. The record of everything the user has saved should stay complete.

The fragment turns the raw response into a PageItem of CollectItemType rows with a custom deserializer. It then tests that the rows exist and that there is more than zero of them. If so, it runs assignItemTypes, gives the rows to CollectManager and passes the page to onPageLoaded. assignItemTypes only knows two classes: a GameInfoList gets type 2001 and a ShuoyouDetail gets 2002. Its own comment says that any other item keeps whatever item type it already had. The ItemBinder's createHolder handles 2001 and 2002 and returns null for everything else.

That is the gap. The deserializer decides which concrete classes end up in the rows, and this fragment has no say over what the server sends next. As soon as a third kind of saved item exists, it flows straight into the adapter. A null view from createHolder is almost certainly fatal, because a view holder probably cannot be built around a null item view. So a single unknown row would probably break the whole collection screen, not just that row. There is a second, quieter hazard. Suppose an unknown row already carries 2001 or 2002 from somewhere else. Then bindType2001 or bindType2002 casts it to GameInfoList or ShuoyouDetail and fails with a ClassCastException. The comment on that cast says it holds "because assignItemTypes gives 2001 only to GameInfoList items", but that only says who assignItemTypes writes to, not who else may already carry the number.

Take a response with three rows: a GameInfoList, a ShuoyouDetail and a row of some other class. Say that third row carries type 0. Today the size check sees 3 and assignItemTypes sets 2001 and 2002 on the first two. CollectManager receives all three, and onPageLoaded hands all three to the adapter. createHolder(0) returns null and the list probably crashes. After the change, CollectManager still receives all three rows, but the list shows two: the game and the post. Now take a response whose only row is of the unknown class. Today that also reaches onPageLoaded with one row and breaks. After the change, the row is dropped and showEmpty() is called, which is what the user should see when nothing in the list can be shown.

I filter on class, not on the item type number. The bind methods cast by class, so the class is the fact that keeps them safe. If I removed rows whose type is not 2001 or 2002, a stray row that already carries 2001 would slip through and hit the cast. I could also make assignItemTypes itself drop rows, but it is public and its documented contract is that it only assigns types and leaves other items alone. Changing what a public method does to its argument is the kind of thing another caller could trip over, so I keep it as it is and add a separate private removeUnsupportedItems. It walks the list with an Iterator and removes, in place, every element that is neither a GameInfoList nor a ShuoyouDetail. A null element fails both instanceof tests, so it is dropped too, which is better than feeding a null row to the adapter. A null list is ignored, the same as in assignItemTypes.

The next question is what CollectManager should get. It is probably what the rest of the app asks whether something is saved, so hiding a row from it would make that item look unsaved elsewhere just because this screen cannot draw it. It therefore keeps getting every parsed row, as it does today. Because the filter trims the rows list in place, and CollectManager was previously handed that very list object, I give it its own copy with new ArrayList<CollectItemType>(rows). Otherwise the trimming would silently reach into CollectManager's state. The copy is made before the filter runs, so its contents match what CollectManager received before. The order also stays the same: CollectManager is still set before onPageLoaded.

Trimming in place, not building a fresh list for the page, keeps the PageItem as the one object handed to onPageLoaded, since I do not know of a setter for its rows. This relies on the deserializer producing a list that supports removal. It is probably an ArrayList, but this is worth checking in CollectNetDeserializer.

The empty check changes shape. The outer condition stays the same, and a null chain or zero rows still goes to showEmpty() without touching CollectManager. Inside, after the filter, I test rows.isEmpty() and call showEmpty() rather than onPageLoaded when nothing showable is left. In that case CollectManager has already been given the rows, which matches today, where any non-empty response reaches it.

I also guard the adapter itself. With the filter in place, createHolder should never see a type other than 2001 or 2002 for rows this fragment loads. Returning null is still a trap, though, if a row ever gets there by some other path. So the default branch now returns a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height, and a stray row takes no space instead of breaking the list. This serves the same goal of not letting an unknown kind of row take the screen down. Whether MultiTypeAdapter calls any bind method for an unhandled type still has to be checked, but it probably dispatches only 2001 and 2002 to the bind methods.

The two numbers now appear in assignItemTypes, in createHolder and in the reasoning about the cast, so I give them names: TYPE_GAME for 2001 and TYPE_POST for 2002, both private static final. The values do not change, so assignItemTypes writes exactly what it wrote before and anything reading the item types sees the same numbers. The ItemBinder method names bindType2001 and bindType2002 belong to the interface and stay as they are.

Several comments become false or incomplete and need mending. The file header says each parsed item gets 2001 or 2002 and that the same rows go to CollectManager. It should now say that games and posts get those types, that CollectManager gets every row, and that other rows are left out of the list. The createHolder comment says any other type gets null, which will no longer be true. The cast comment in bindType2001 should point at the filter as part of why the cast is safe. The onSuccess comments need to cover the new empty case and why CollectManager gets a copy. The assignItemTypes javadoc should mention that such rows are removed later in loadCollection.

The change needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util.List.

Nothing about the request changes: not the URL, the parameters, the cache key, the error and failure paths, nor the login branch in loadData.

A test should feed onSuccess, or parseCollection followed by the same steps, a response with a game, a post and an unknown row. It should check that the adapter's items hold exactly the game and the post, in their original order, with types 2001 and 2002, and that CollectManager received all three rows. A second case with only unknown rows should end in the empty state with onPageLoaded never called. A third case should check that a row of an unknown class that already carries 2001 is still removed.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's saved items. These mix two kinds of rows: games, each with a
  * DownLoadItemView button, and posts, each shown in an IndexContentWebView. loadData first reads
  * the stored account name. Without one it prompts for login; with one it requests "collect_list"
- * and parses the raw JSON with a custom deserializer. Each parsed item is given view type 2001 or
- * 2002, so the ItemBinder set in initView can inflate and bind the matching view, and the same
- * rows are handed to CollectManager. A CollectionChangeEvent or a return from another activity
- * reloads the list.
+ * and parses the raw JSON with a custom deserializer. Each game or post is given view type 2001 or
+ * 2002, so the ItemBinder set in initView can inflate and bind the matching view. Every parsed row
+ * is handed to CollectManager, but rows of any other kind are then left out of the list, and a
+ * response holding none but such rows shows the empty view. A CollectionChangeEvent or a return
+ * from another activity reloads the list.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -45,6 +46,8 @@
 import com.dortabex.center.utils.AppInfoUtils;
 import com.dortabex.center.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.squareup.otto.Subscribe;
 
@@ -55,6 +58,15 @@
 public class CollectionFragment extends BaseListFragment2{
 
     private MultiTypeAdapter collectionAdapter;
+    /**
+     * View type of a saved game row, shown with a DownLoadItemView. Only GameInfoList items get it.
+     */
+    private static final int TYPE_GAME = 2001;
+    /**
+     * View type of a saved post row, shown in an IndexContentWebView. Only ShuoyouDetail items
+     * get it.
+     */
+    private static final int TYPE_POST = 2002;
     /**
      * This field is static, so every instance shares it. After the login page has been opened
      * once, later loads in any instance only show the hint, until some initView sets it back to
@@ -81,22 +93,29 @@
         collectionAdapter.setItemListener(new ItemBinder() {
             @Override
             public View createHolder(int viewType, ViewGroup parent) {
-                // The view types match the values assignItemTypes writes: 2001 for GameInfoList
-                // and 2002 for ShuoyouDetail. Any other type gets null here.
+                // The view types match the values assignItemTypes writes: TYPE_GAME for
+                // GameInfoList and TYPE_POST for ShuoyouDetail. Rows of any other kind are dropped
+                // by removeUnsupportedItems before they reach the adapter, so the default branch is
+                // only a fallback: it returns an empty view of no height instead of null, so that a
+                // stray row is skipped rather than breaking the whole list.
                 switch (viewType) {
-                    case 2001:
+                    case TYPE_GAME:
                         return LayoutInflater.from(getContext()).inflate(R.layout.item_collect_download, parent, false);
-                    case 2002:
+                    case TYPE_POST:
                         return new IndexContentWebView(getContext());
                     default:
-                        return null;
+                        View placeholder = new View(getContext());
+                        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        return placeholder;
                 }
             }
 
             @Override
             public void bindType2001(ItemViewHolder holder, CommonItemType data, int postion) {
                 DownLoadItemView downloadButton = (DownLoadItemView) holder.getView(R.id.down_view);
-                // The cast holds because assignItemTypes gives 2001 only to GameInfoList items.
+                // The cast holds because assignItemTypes gives TYPE_GAME only to GameInfoList items
+                // and removeUnsupportedItems drops every row that is neither a game nor a post.
                 // The last three arguments are passed as they stand.
                 downloadButton.setGameInfo((GameInfoList) data, "default", false,false);
             }
@@ -174,12 +193,23 @@
                         // the empty view is shown and neither CollectManager nor onPageLoaded is
                         // called.
                         if (pageItem != null && pageItem.getData() != null && pageItem.getData().getRows() != null && pageItem.getData().getRows().size() > 0) {
+                            List<CollectItemType> rows = pageItem.getData().getRows();
                             // Item types have to be set before onPageLoaded hands the rows to the
                             // adapter, because createView and the bind methods choose a view from
                             // them.
-                            assignItemTypes(pageItem.getData().getRows());
-                            CollectManager.getInstance().setCollectItems(pageItem.getData().getRows());
-                            onPageLoaded(pageItem,isCache);
+                            assignItemTypes(rows);
+                            // CollectManager keeps every saved row, including kinds this list
+                            // cannot show, so its record of what the user has saved stays complete.
+                            // It gets its own copy because the list below is trimmed in place.
+                            CollectManager.getInstance().setCollectItems(new ArrayList<CollectItemType>(rows));
+                            // Only games and posts have a view here. If nothing else is left, the
+                            // empty view is shown and onPageLoaded is not called.
+                            removeUnsupportedItems(rows);
+                            if (rows.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                onPageLoaded(pageItem,isCache);
+                            }
                         } else {
                             showEmpty();
                         }
@@ -204,15 +234,34 @@
 
     /**
      * Items that are neither GameInfoList nor ShuoyouDetail keep whatever item type they already
-     * had. A null list is ignored.
+     * had. A null list is ignored. loadCollection removes such items with removeUnsupportedItems
+     * before the list is shown.
      */
     public void assignItemTypes (List<CollectItemType> collectionItems) {
         if (collectionItems != null) {
             for (CollectItemType collectItem : collectionItems) {
                 if (collectItem instanceof GameInfoList) {
-                    collectItem.setRecItemType(2001);
+                    collectItem.setRecItemType(TYPE_GAME);
                 } else if (collectItem instanceof ShuoyouDetail) {
-                    collectItem.setRecItemType(2002);
+                    collectItem.setRecItemType(TYPE_POST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every row that is neither a GameInfoList nor a ShuoyouDetail, null rows
+     * included, because the list has no view for them. The check is on the class rather than on
+     * the item type, since assignItemTypes leaves other rows with whatever type they already had,
+     * possibly one of the two that the bind methods cast. A null list is ignored.
+     */
+    private void removeUnsupportedItems(List<CollectItemType> collectionItems) {
+        if (collectionItems != null) {
+            Iterator<CollectItemType> iterator = collectionItems.iterator();
+            while (iterator.hasNext()) {
+                CollectItemType collectItem = iterator.next();
+                if (!(collectItem instanceof GameInfoList) && !(collectItem instanceof ShuoyouDetail)) {
+                    iterator.remove();
                 }
             }
         }
